When the delivery-area screen comes up empty or half-filled, nothing in the log says why. The no-network case returns silently. A reply without a code is ignored. A parse failure only goes to printStackTrace. A refusal from the server shows a toast but leaves no trace. A Volley failure drops the error and its HTTP status. A missing city-code extra goes unnoticed.

Each of these paths should leave a log line that names the city code, the server code and message, and the number of rows involved. Then an empty list can be explained from logcat alone.

The screen posts a city code to getbzlist and builds a list of area rows from the reply. Almost every way this can go wrong ends in the same visible result, an empty or short list, and the code leaves no log behind. The only log calls are a verbose line for the header image URL and a verbose dump of the raw response under the tag "response". Neither says which branch the reply took.

Here are the silent paths. If NetUtil.isConnnected is false, no request is made and only a comment records that. If the reply's code is null or empty, the outer if simply has no else. If the code is anything other than "2", a toast shows msg, but nothing reaches the log. Inside the "2" branch, array.get(0) throws on an empty data array. The JSONException catch absorbs that with printStackTrace, and an adapter is then set over an empty list. A missing key on any row also lands in the same catch. json.get throws, so the rows parsed so far stay and the rest are dropped without a word. onErrorResponse ignores its VolleyError argument entirely. Finally, if the cityCode extra is absent, cityCodeStr stays null and is still posted as the citycode parameter.

I want one tag for the new lines, so I add a private static final TAG. I leave the two existing Log.v calls with their own tags untouched, because someone may already filter on "head" or "response". Every new line carries cityCodeStr, because the city is the one thing that tells two failing screens apart. The server code and msg go into one debug line right after Gson reads them. This replaces no behaviour. It just records what the branch below will decide on.

For the empty array I prefer to log the length before get(0), plus a warning when it is zero. I do not want to restructure the early index fetch. Guarding it would change which code path runs, and the existing comment still describes what happens. The catch switches from printStackTrace to Log.e with the exception. That keeps the stack trace, puts it under our tag, and also reports businessList.size(), so a partial parse is distinguishable from a total one. After setAdapter, a debug line gives the row count actually shown.

The refusal branch gets a warning with code and msg before the unchanged toast. The null/empty-code case and the null-response case get else branches that only log, and they include the raw response where there is one. For Volley errors I log the HTTP status from error.networkResponse.statusCode, using -1 when networkResponse is null, as it is for timeouts and no-connection errors. The VolleyError itself goes in as the throwable. The no-network path gets an else with a warning, and the existing comment moves there, since that is where it now belongs. initView gets an else on the cityCode check, so a caller that forgets the extra shows up immediately.

Two examples. Suppose a reply of code "2" with an empty data array comes in for city 0755. Today that produces only the raw response dump and a bare JSONException stack trace on stderr. After the change, the log shows "code=2", then "getbzlist returned 0 areas", a warning, the parse error with "keeping 0 rows", and "showing 0 areas". Now suppose a reply whose third row lacks businessCode. Today that gives the same bare stack trace and two rows on screen. After the change it logs "returned 3 areas", the parse error with "keeping 2 rows", and "showing 2 areas", which points straight at the bad row.

Nothing visible changes. The same toasts appear, the same adapter is set, and businessList fills exactly as before. The request parameters and URL are the same. The zone test that expects a count of 0 on the list is unaffected, because only log output differs. All calls are android.util.Log, which is already imported, and VolleyError's public networkResponse field, from Volley, which the file already uses.

A test under Robolectric could pin this down with ShadowLog. Feed an empty data array and assert a warning under the new tag naming the city code. Feed an error response with a status code and assert that the status appears in the error entry. And assert that the list count and the toast text stay as they are today.

@@ -63,6 +63,7 @@
 	private String cityCodeStr, cityNameStr;
 	private SharedPreferences mySharedPreferences;
 	private RequestQueue requestQueue;
+	private static final String TAG = "BusinessItemActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,8 @@
 			// name.
 			MyImageLoader.setImageLoader("http://shop.example/images/mobile/city/" + cityCodeStr + "/" + cityCodeStr + ".jpg", headImage);
 			Log.v("head", "http://shop.example/images/mobile/city/" + cityCodeStr + "/" + cityCodeStr + ".jpg");
+		} else {
+			Log.w(TAG, "no cityCode extra, header image and area request go without a city code");
 		}
 		if (intent.hasExtra("cityName")) {
 			cityNameStr = intent.getStringExtra("cityName");
@@ -140,7 +143,7 @@
 
 	private void getBusinessData() {
 		if (NetUtil.isConnnected(this)) {
-			// With no connection, no request is made and the list stays empty.
+			Log.d(TAG, "requesting getbzlist for cityCode=" + cityCodeStr);
 			requestQueue = Volley.newRequestQueue(this);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/shop/mobile/getbzlist.do",
 					new Response.Listener<String>() {
@@ -153,12 +156,17 @@
 								MobileItf itf = GsonTools.getObject(response, MobileItf.class);
 								String code = itf.getCode();
 								String msg = itf.getMsg();
+								Log.d(TAG, "getbzlist reply for cityCode=" + cityCodeStr + ": code=" + code + ", msg=" + msg);
 								if (code != null && !"".equals(code)) {
 									// Only "2" fills the list. Any other non-empty code shows the
 									// server message.
 									if (code.equals("2")) {
 										try {
 											JSONArray array = new JSONObject(response).getJSONArray("data");
+											Log.d(TAG, "getbzlist returned " + array.length() + " areas for cityCode=" + cityCodeStr);
+											if (array.length() == 0) {
+												Log.w(TAG, "getbzlist returned no areas for cityCode=" + cityCodeStr);
+											}
 											// Fetching index 0 throws on an empty array, and the
 											// catch below absorbs it. An empty reply therefore
 											// still sets an adapter over an empty list.
@@ -185,21 +193,29 @@
 												businessList.add(map);
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e(TAG, "could not parse getbzlist data for cityCode=" + cityCodeStr + ", keeping " + businessList.size() + " rows", e);
 										}
 										// businessList only grows. This method is called once,
 										// from initView, so rows are added once per creation.
 										BusinessItemAdapter adapter = new BusinessItemAdapter(BusinessItemActivity.this, businessList, cityNameStr);
 										mListView.setAdapter(adapter);
+										Log.d(TAG, "showing " + businessList.size() + " areas for cityCode=" + cityCodeStr);
 									} else {
+										Log.w(TAG, "getbzlist refused cityCode=" + cityCodeStr + ": code=" + code + ", msg=" + msg);
 										ToastUtils.show(BusinessItemActivity.this, msg);
 									}
+								} else {
+									Log.w(TAG, "getbzlist reply without a code for cityCode=" + cityCodeStr + ": " + response);
 								}
+							} else {
+								Log.w(TAG, "getbzlist returned no body for cityCode=" + cityCodeStr);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "getbzlist failed for cityCode=" + cityCodeStr + ", http status " + status, error);
 							ToastUtils.show(BusinessItemActivity.this, getResources().getString(R.string.net_error_hint));
 						}
 					}) {
@@ -211,6 +227,9 @@
 				}
 			};
 			requestQueue.add(stringRequest);
+		} else {
+			// With no connection, no request is made and the list stays empty.
+			Log.w(TAG, "no network, skipping getbzlist for cityCode=" + cityCodeStr);
 		}
 	}
 
